The APN walkthrough example prints every result with its own hand-built `System.out.println("label: " + value)` line. There are about fifteen of them, and each one repeats the same ": " joining and the same boilerplate. This makes the sequence of policy calls hard to scan. It also means every new call added to the example has to copy the format by hand, where a missing colon or space goes unnoticed. The format should be defined once, and each step should read as "this call, this result". The printed output must stay exactly the same, line for line.

The example's `run` method has two jobs. It registers `DevicePolicyManagerService` and the carriers provider, then makes a series of calls through `DevicePolicyManager` and prints what each call returns. The printing is the repetitive part. Every call is wrapped as `System.out.println("<call text>: " + <result expression>)`. The label and the separator are glued together inside one literal, and the result is concatenated onto it. This holds for `insertApn` inside the loop, for the six APN calls after it, and for the eight calls on the other policy objects.

Because the format lives in each string literal, nothing keeps the lines consistent except care. Several lines are long enough that they already wrap onto a second line. When that happens the call text and the expression that produces the result end up separated by `+` and a line break. That makes it harder to check that each label matches the call beside it, which is the whole point of a walkthrough a reader is meant to follow.

The simplest fix is a small private static helper in the test class. It takes the call description and the result as an `Object` and prints `call + ": " + result`. Each print then becomes a call to it with two arguments: the description without the trailing ": ", and the expression itself. The separator lives in one place.

I considered going further. One option is to hold `manager.getApplicationPolicy()` in a local, since it is fetched twice. Another is to turn the list of other-policy calls into a table of lambdas. I am leaving both alone. Caching the getter changes how many times the example asks the manager for that object, and this task is only about the printing. A table of lambdas would hide the plain call sequence that the example exists to show. The calls, their arguments and their order all stay as they are.

The main thing to confirm is that output is byte-for-byte identical. String concatenation of an `Object` uses `String.valueOf`, which is also what happens when a primitive or a reference is concatenated directly. So passing the result through an `Object` parameter does not change its text.

A boolean result such as `isSmsEnabled()` is autoboxed. It still prints as `true` or `false`. A list from `getApnList()` prints through its own `toString`, exactly as before. A null result prints as `null` in both versions. The comment above the `getDeviceInfo()` line says that line prints null, and that stays true.

Evaluation order also holds. In the old form, the label literal is built first and then the policy call runs. In the new form, the arguments are evaluated left to right: the label first, then the call, which happens before anything is printed. No line is printed earlier or later than today.

Two examples show the output is unchanged. In the first loop iteration `name` is "internet". Today the line prints `insertApn(internet): ` followed by whatever `insertApn` returns. With the helper, the description is `"insertApn(" + name + ")"`, which is `insertApn(internet)`, and the helper adds `: ` and the same result, so the text is identical. For the map, `policy` holds `{mode=whitelist}`. The old line prints `ApplicationPolicy.setAppInstallationPolicy({mode=whitelist}): ` plus the result. The new description is built from the same pieces minus the trailing ": ", and the helper restores it, so the same line appears.

The existing comments still describe what is printed: the expected `[internet, internet, mms, mms]` list, the two remaining `internet` rows after the delete, and the null from `getDeviceInfo()`. They stay beside the same calls. I will name the helper `show` and give it a one-line Javadoc stating the "call: result" format. A reader then finds the format spelled out once, next to the code that produces it.

Nothing outside the class depends on these print statements, and the example asserts nothing, so no check is lost or loosened. The useful confirmation is to run the example before and after under the same Robolectric setup and compare the console output line by line. Every line should match, including the `null` for device info and the two `getApnList()` lines. With the helper in place, a later change that adds another policy call can reuse the same two-argument form and cannot drift from the format.

@@ -51,34 +51,39 @@
             ApnParamsBean apn = new ApnParamsBean();
             apn.setName(name);
             apn.setApn(name + ".example");
-            System.out.println("insertApn(" + name + "): " + apnPolicy.insertApn(apn));
+            show("insertApn(" + name + ")", apnPolicy.insertApn(apn));
         }
         // This first list is expected to print [internet, internet, mms, mms].
-        System.out.println("getApnList(): " + apnPolicy.getApnList());
-        System.out.println("isApnExist(internet): " + apnPolicy.isApnExist("internet"));
-        System.out.println("deactiveApn(mms): " + apnPolicy.deactiveApn("mms"));
-        System.out.println("activeApn(mms): " + apnPolicy.activeApn("mms"));
-        System.out.println("deleteApn(mms): " + apnPolicy.deleteApn("mms"));
+        show("getApnList()", apnPolicy.getApnList());
+        show("isApnExist(internet)", apnPolicy.isApnExist("internet"));
+        show("deactiveApn(mms)", apnPolicy.deactiveApn("mms"));
+        show("activeApn(mms)", apnPolicy.activeApn("mms"));
+        show("deleteApn(mms)", apnPolicy.deleteApn("mms"));
         // After "mms" is deleted, only the two "internet" rows are left.
-        System.out.println("getApnList(): " + apnPolicy.getApnList());
+        show("getApnList()", apnPolicy.getApnList());
 
         // The map is sent to the service as JSON text {"mode":"whitelist"}.
         HashMap<String, String> policy = new HashMap<String, String>();
         policy.put("mode", "whitelist");
-        System.out.println("ApplicationPolicy.setAppInstallationPolicy(" + policy + "): "
-                + manager.getApplicationPolicy().setAppInstallationPolicy(policy));
-        System.out.println("ApplicationPolicy.getAppInstallationPolicy(): "
-                + manager.getApplicationPolicy().getAppInstallationPolicy());
-        System.out.println("TelephonyPolicy.isSmsEnabled(): "
-                + manager.getTelephonyPolicy().isSmsEnabled());
-        System.out.println("PeripheralPolicy.addAllowedDevice(00:11:22:33:44:55): "
-                + manager.getPeripheralPolicy().addAllowedDevice("00:11:22:33:44:55"));
-        System.out.println("LocationPolicy.openGps(true): " + manager.getLocationPolicy().openGps(true));
-        System.out.println("ContainerPolicy.isInSecureContainer(): "
-                + manager.getContainerPolicy().isInSecureContainer());
-        System.out.println("SecurityPolicy.forceLockScreen(): "
-                + manager.getSecurityPolicy().forceLockScreen());
+        show("ApplicationPolicy.setAppInstallationPolicy(" + policy + ")",
+                manager.getApplicationPolicy().setAppInstallationPolicy(policy));
+        show("ApplicationPolicy.getAppInstallationPolicy()",
+                manager.getApplicationPolicy().getAppInstallationPolicy());
+        show("TelephonyPolicy.isSmsEnabled()", manager.getTelephonyPolicy().isSmsEnabled());
+        show("PeripheralPolicy.addAllowedDevice(00:11:22:33:44:55)",
+                manager.getPeripheralPolicy().addAllowedDevice("00:11:22:33:44:55"));
+        show("LocationPolicy.openGps(true)", manager.getLocationPolicy().openGps(true));
+        show("ContainerPolicy.isInSecureContainer()",
+                manager.getContainerPolicy().isInSecureContainer());
+        show("SecurityPolicy.forceLockScreen()", manager.getSecurityPolicy().forceLockScreen());
         // With the service as it stands, this prints null.
-        System.out.println("DeviceInfo.getDeviceInfo(): " + manager.getDeviceInfo().getDeviceInfo());
+        show("DeviceInfo.getDeviceInfo()", manager.getDeviceInfo().getDeviceInfo());
+    }
+
+    /**
+     * Prints one line as "call: result", the format every call in the example uses.
+     */
+    private static void show(String call, Object result) {
+        System.out.println(call + ": " + result);
     }
 }
